The test for the manager's large-amount monitor claims that the screen lists orders at or above the amount typed in, but it only tries amounts far from that limit and only counts rows once both orders are in. It would still pass if an order exactly at the limit were left out, or if the wrong one of the two orders were listed. Please pin down the boundary on both sides: an order equal to the limit is listed, and orders each below it are not, even when together they exceed it. Also make the existing case show which order is listed.

The comment on the large-amount case promises a rule: orders at or above the amount typed in are listed. The body types 100000, places 270 × 500 = 135,000 and 270 × 100 = 27,000 for the same client and stock, and then asserts one row. Neither amount is near 100,000, so the "at" half of the promise is never exercised.

The single count at the end has a second weakness. It says that one of two orders is listed, not which. A monitor with its comparison turned round would list the 27,000 order, leave out the 135,000 one, and still satisfy the assertion. Waiting for one row right after the 135,000 order, before the small one goes in, settles that: under the reversed comparison the table is still empty at that moment and the wait should fail. The closing assertion of one row stays and then says that the small order adds nothing.

For the boundary I move the limit rather than the orders. The price and quantities already in use are evidently acceptable for this client, whereas larger or additional purchases could run into a funds check or a price check that has nothing to do with this screen. With the limit at 135000, the 500-share order sits exactly on it, and 270 × 500 is a whole number that a float holds exactly, so rounding does not blur the comparison. With the limit at 135001, the same order is one dollar short.

Take a monitor that compares with "greater than" instead of "greater than or equal". Under the present test, 135,000 against 100,000 is listed and 27,000 is not, so the count is 1 and the fault passes. With the limit at 135000, that monitor lists nothing, the row count stays 0 and the new case fails. With the limit at 135001, both the right monitor and the strict one give 0, which is correct for each; that case guards the other side, where a limit is treated too loosely.

The lower side covers one more mistake. The two orders are from one client in one stock and add up to 162,000, which is above 135,001. If the screen judged a running total instead of each order, a row would probably appear after the second one. Expecting 0 rows there pins down that each order is measured alone. In the case at the limit I place the small order first and expect an empty table, then the large one, so the listing does not depend on the large order arriving first.

Timing needs some care. The present assertion reads the table immediately after the second order, so it already relies on the first order having been shown by then. Where a row must appear I use DBHarness.waitUntil, which does not depend on how quickly the screen follows. Where no row may appear there is nothing to wait for, so I read the count directly after the orders, as the present code does. An absence check alone could also pass on a screen that lists nothing at all, but the two other cases would expose that.

Three cases need the same manager session, the same screen and the same typed amount followed by Enter, so that setup belongs in one helper that takes the limit as text. It has to be an instance method because it assigns t, which the cases then use to place orders. It returns the frame rather than the table, so each check looks the table up again as the present assertion does, and I need not assume that the frame keeps one JTable throughout.

The remaining assumption is that PosQuantityTextField takes 135001 as typed. It is six digits like 100000, but it is not a round number, so it still has to be checked that the field does not round to a lot size. No new imports are needed, since the key event and the field type simply move into the helper.

@@ -60,16 +60,42 @@
   /** The manager's large-amount monitor lists the orders at or above the amount typed in. */
   @Test
   void largeAmountMonitorListsOrdersOverTheLimit() throws Exception {
+    LargeTrxAmt lta = largeAmounts("100000");
+    t.order("1000001", "388", 'B', 270f, 500);              // 135,000
+    DBHarness.waitUntil(() -> table(lta).getRowCount() == 1);
+    t.order("1000001", "388", 'B', 270f, 100);              // 27,000
+    assertEquals(1, table(lta).getRowCount());
+  }
+
+  /** An order of exactly the amount typed in is listed too, also when a smaller one came before it. */
+  @Test
+  void largeAmountMonitorListsAnOrderAtTheLimit() throws Exception {
+    LargeTrxAmt lta = largeAmounts("135000");
+    t.order("1000001", "388", 'B', 270f, 100);              // 27,000
+    assertEquals(0, table(lta).getRowCount());
+    t.order("1000001", "388", 'B', 270f, 500);              // 135,000
+    DBHarness.waitUntil(() -> table(lta).getRowCount() == 1);
+  }
+
+  /** Orders each below the amount typed in stay out, the nearest by one dollar, though their sum is above it. */
+  @Test
+  void largeAmountMonitorLeavesOutOrdersBelowTheLimit() throws Exception {
+    LargeTrxAmt lta = largeAmounts("135001");
+    t.order("1000001", "388", 'B', 270f, 500);              // 135,000
+    t.order("1000001", "388", 'B', 270f, 100);              // 27,000
+    assertEquals(0, table(lta).getRowCount());
+  }
+
+  /** Logs the manager in and opens the large-amount monitor with the limit typed in and entered. */
+  LargeTrxAmt largeAmounts(String limit) throws Exception {
     t = new DBHarness.Trading(4, "4000001", "manager01", "888888", null);
     LargeTrxAmt lta = (LargeTrxAmt) t.open(Commander.LARGETRXAMT, LargeTrxAmt.class);
     PosQuantityTextField amount = (PosQuantityTextField) DBHarness.find(lta, PosQuantityTextField.class, null);
     EventQueue.invokeAndWait(() -> {
-      amount.setText("100000");
+      amount.setText(limit);
       amount.dispatchEvent(new KeyEvent(amount, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
     });
-    t.order("1000001", "388", 'B', 270f, 500);              // 135,000
-    t.order("1000001", "388", 'B', 270f, 100);              // 27,000
-    assertEquals(1, table(lta).getRowCount());
+    return lta;
   }
 
   static JTable table(Container c) {
